Calling cancelRequest with a null id is meant to cancel every request, but it only reaches requests that MUnionAdRequest already holds. An interstitial load that is still waiting for the main thread, or for its rank result, carries on afterwards and can still fetch an ad nobody wants. Cancelling everything should also drop interstitial loads in those two waiting stages. A dropped load should make no further calls to its listener, and its trigger location should be free to load again straight away. Cancelling by a specific id should keep working as it does now.

The null branch of cancelRequest does one thing today: it calls MUnionAdRequest.cancelAll. That is enough for a load that has already become a network request. An interstitial load takes longer to get there, because loadFeedInterstitialAd first goes through MainThreadDispatcher.runOnMain and later waits for the callback of MUnionRerankAbility.startInterstitialRankTask. During both waits the service keeps no record of the load, so cancelRequest has nothing to cancel.

The ranking wait is the one that matters most. Suppose a slot has just been passed to startInterstitialRankTask and the caller then calls cancelRequest(null). Under the present lines cancelAll runs, but the callback has not fired, so this load has no request to cancel. When the rank result arrives, the callback picks a rit by responseInfo.isForceAd and goes on as if nobody had cancelled. The caller asked for everything to stop and a new request can start afterwards.

The service therefore has to remember loads in these stages itself. I will keep a set of PendingInterstitialLoad entries, where each entry holds its slot and a flag saying whether it is ranking. The rule is that whoever removes an entry decides the fate of the load. The load removes its own entry when it is ready to go on, and cancelRequest removes the entry to drop the load. Since remove returns true for only one of them, the two cannot both believe they won, even on different threads.

A simpler idea is a counter that cancelRequest increments and each load compares with the value it saw at its start. That would stop the load, but it would not tell cancelRequest which slots were ranking, and I need those slots. Just before the rank task starts, the code calls setLoading(slot, true). If I drop the load and leave that flag set, the trigger location probably refuses the next load, because the flag appears to exist to prevent a second request for the same place.

That leaves the question of when to release the flag. I could do it in the late rank callback, but then the location would stay blocked until ranking ends, and a newer load could be held up by one that is already cancelled. I prefer to release it at cancellation time. The stale callback then finds its entry gone and returns without touching the flag, so it cannot clear a flag that a newer load has set in the meantime.

The flag is set on the main thread, so I will also clear it there, through runOnMain, whatever thread calls cancelRequest. Only loads that were ranking get this treatment. A load that was still queued for the main thread has not set the flag, and clearing it on that load's behalf could free a location that another load is using. This is why the entry carries isRanking instead of cancelRequest releasing every slot it finds.

Take two loads, one ranking and one still queued, followed by cancelRequest(null). Today cancelAll affects neither of them, and both go on. With the new lines both entries are removed, the message reads "cancel pending interstitial loads, count: 2", and setLoading(slot, false) runs for the ranking slot only. When the queued block finally runs, its remove returns false and it returns before doing anything else. The rank callback of the other load does the same before it picks a rit.

With nothing pending, the helper finds an empty list and returns before it logs, so cancelRequest(null) still comes down to cancelAll. I run the helper before cancelAll, so that a load which claims its entry a moment earlier has a chance to be caught as a running request. One narrow race remains: the callback can claim the entry on another thread just before cancelAll and start its request just after it. Closing that would need a lock held across the start of the request, which I do not think is worth it.

There is a second limit to be honest about. The load takes its entry out when the main-thread block starts and puts it back just before ranking, so it is not registered while that block is running. A cancel from another thread in that short stretch, or from a listener called inside the block, does not stop the load. Keeping the entry registered throughout would mean removing it on every early return, and one forgotten return would leave a dead entry behind. Claiming it once per stage avoids that bookkeeping.

A dropped load will not call onError. The caller asked for the cancellation, and inventing an error code would add a value that existing listeners do not expect. A load cancelled while queued therefore gives its listener no callback at all, and one cancelled while ranking gives none beyond what it has already delivered. This is a visible difference for callers, so the comments on cancelRequest and loadFeedInterstitialAd have to say it.

The non-null branch stays as it is. With an id such as 42 that matches no active job, cancelRequest still returns without effect, and pending interstitial loads are left alone because callers have no id for them. RequestCallback2 reports through reportAdRequestEvent, and that method does not change. One assumption still has to be checked: startInterstitialRankTask probably calls back once per task. If it ever called back twice, the second call would now be ignored, because the first one already took the entry.

A test should hold the rank callback back, call cancelRequest(null), then fire the callback and check that no request starts and that the loading flag for the slot is false. A second test should start a new load for the same slot before the stale callback fires and check that the new load keeps its flag. A third should cancel a load that is queued for the main thread and check that its listener hears nothing. The last should let a load finish ranking without any cancel and check that its request still starts.

@@ -33,6 +33,7 @@
 import app.rerank.RerankEvteLin
 import org.json.JSONObject
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArraySet
 
 class MUnionAdRequestService : IMUnionAdRequestService {
 
@@ -47,11 +48,29 @@
         source(QualazaUnionConsts.AdRequestSource.Media)
     }
 
+    /**
+     * An interstitial load that has no network request yet. isRanking is true once the load has
+     * set the loading flag of its slot and waits for the rank result.
+     */
+    private class PendingInterstitialLoad(val slot: MUnionSlot) {
+        @Volatile
+        var isRanking = false
+    }
+
+    /**
+     * Interstitial loads that wait for the main thread or for their rank result. Whoever removes
+     * an entry decides about the load: the load removes its own entry to go on, and cancelRequest
+     * removes it to drop the load.
+     */
+    private val pendingInterstitialLoads = CopyOnWriteArraySet<PendingInterstitialLoad>()
+
 
     /**
      * A non-null taskId is compared with the hash code of each active job, and the first match is
      * cancelled. An id that matches nothing returns without effect. A null id cancels every
-     * request through MUnionAdRequest.cancelAll.
+     * request through MUnionAdRequest.cancelAll, and also drops the interstitial loads that still
+     * wait for the main thread or for their rank result. The listener of a dropped load is not
+     * called any more.
      */
     override fun cancelRequest(taskId: Int?) {
         if (taskId != null) {
@@ -59,7 +78,29 @@
 
             job.cancel()
         } else {
+            cancelPendingInterstitialLoads()
             MUnionAdRequest.cancelAll()
+        }
+    }
+
+    /**
+     * Only a ranking load has set the loading flag, so only its slot is released. This happens
+     * here and not in the late rank callback, so that the trigger location can load again at once
+     * and the callback cannot clear the flag of a newer load.
+     */
+    private fun cancelPendingInterstitialLoads() {
+        val cancelledLoads = pendingInterstitialLoads.filter { pendingInterstitialLoads.remove(it) }
+        if (cancelledLoads.isEmpty()) {
+            return
+        }
+
+        requestInfoBuilder.message("cancel pending interstitial loads, count: ${cancelledLoads.size}")
+        LogReporter.report(requestInfoBuilder.logInfo)
+
+        MainThreadDispatcher.runOnMain {
+            cancelledLoads.filter { it.isRanking }.forEach {
+                MUnionInterstitialAdsStatusRecord.setLoading(it.slot, false)
+            }
         }
     }
 
@@ -68,14 +109,22 @@
      * gate, hand any cached ads to the listener, then start a ranked request unless the trigger
      * location is already loading. The listener therefore gets onInterstitialAdsLoad, possibly
      * with an empty list, before any new request starts. When the gate refuses, it gets only
-     * onError.
+     * onError. A load that cancelRequest drops before its main-thread block runs does none of
+     * these steps, and its listener gets nothing.
      */
     override fun loadFeedInterstitialAd(
         context: Context?,
         slot: MUnionSlot,
         listener: MUnionInterstitialAdListener,
     ) {
+        val pendingLoad = PendingInterstitialLoad(slot)
+        pendingInterstitialLoads.add(pendingLoad)
         MainThreadDispatcher.runOnMain {
+            // The entry is gone if cancelRequest dropped this load while it was queued.
+            if (!pendingInterstitialLoads.remove(pendingLoad)) {
+                return@runOnMain
+            }
+
             requestInfoBuilder.addData(
                 LogInfo.DataType.UNIQUE_ID,
                 UUID.randomUUID().toString()
@@ -282,10 +331,19 @@
 
                 MUnionRerankAbility.registerInterstitialScene(slot)
                 MUnionInterstitialAdsStatusRecord.setLoading(slot, true)
+                // Registered again before the rank task starts, so that cancelRequest can drop the
+                // load until the rank callback claims it.
+                pendingLoad.isRanking = true
+                pendingInterstitialLoads.add(pendingLoad)
                 // The rank callback picks the force or non-force rit from ritIds according to
                 // responseInfo.isForceAd. A missing rit, or 0, ends with INVALID_SLOT_RIT and no
                 // request.
                 MUnionRerankAbility.startInterstitialRankTask(slot, requestInfoBuilder) { responseInfo ->
+                    // Cancelled while ranking: cancelRequest has already released the loading flag.
+                    if (!pendingInterstitialLoads.remove(pendingLoad)) {
+                        return@startInterstitialRankTask
+                    }
+
                     val ritId = if (responseInfo.isForceAd) {
                         slot.interstitialAdRitInfo?.ritIds?.get(MUnionInterstitialAdRitType.FORCE)
                     } else {
